The navigation drawer never shows which screen is open. A tap closes it and reports the position, but the drawer keeps no memory of that choice. On reopening, all 17 rows look the same. The current row may also be scrolled out of sight. After a rotation or other recreation, nothing is remembered at all.

The drawer should mark the row of the current screen and keep that mark across recreation. It should bring the row into view when opened. The host should be able to move or clear the mark when it changes screens without a tap.

Today the click listener on each row reads the adapter position at tap time. It drops NO_POSITION, closes the drawer unanimated when mDrawerLayout is set, and hands the position to drawerListener. The fragment keeps nothing once the tap is done. No field holds the chosen position and no row view changes its state, so the drawer cannot show where the user is. Each time the toggle's onDrawerOpened runs, it calls adapter.notifyDataSetChanged and loadHeader. That refreshes badges and the header, but it has nothing to say about the current screen.

The host, DetailActivity, implements FragmentDrawerListener and switches screens in onDrawerItemSelected. It also has paths of its own that change state, such as locking the drawer with disableDrawerSwipe or closing it from its own click handler. So a tap is not the only way the current screen can change. The highlight has to be settable from outside as well as from a tap.

I keep the selection as plain state in the fragment: an int selectedPosition that starts at RecyclerView.NO_POSITION, meaning nothing is marked. It lives apart from the views, so the host can set it before onCreateView has run. The fragment saves it in onSaveInstanceState under its own key and reads it back in onCreate. After recreation, the row the user last chose is marked again without the host doing anything. The key is a new private constant and touches no shared preferences or server data.

To show the mark, I use the view's activated state through setActivated. The adapter belongs to another class that I do not want to change. Activated is the state Android list selectors are built around. The alternative is to paint a background colour from here, but that would mean picking a colour resource or theme attribute that this file does not use today. I would rather leave the look to the row layout. Whether the row background of NavigationDrawerAdapter already reacts to state_activated still has to be checked. If it does not, the state is set but nothing visible changes until the row layout gets a state list. I say so in the comment on the helper.

The hard part is keeping the activated flag on the right view. A RecyclerView moves rows between views in two ways. When the user scrolls, new rows attach through the existing OnChildAttachStateChangeListener, with no layout pass of the whole tree. So onChildViewAttachedToWindow is the place to apply the state, next to where the click listener is already set. When onDrawerOpened calls notifyDataSetChanged, the views are scrapped and rebound without being detached from the window. The attach callback does not fire, and position 3 may come back in the view that used to show position 5. For that case I register a ViewTreeObserver.OnGlobalLayoutListener on the recycler view that reapplies the state to every attached child after each layout pass. That needs the ViewTreeObserver import.

I considered posting a refresh right after notifyDataSetChanged instead. The posted runnable and the layout traversal are not ordered against each other, so the refresh could run before the rebind and mark the wrong view. The global layout callback runs after layout by definition, which is the guarantee I need. The loop over the children costs little with 17 rows.

Both paths share one small helper that reads getChildAdapterPosition for a row and activates it only when that position is valid and equals selectedPosition. A second helper loops over getChildCount. It returns early when recyclerView is still null, so setSelectedPosition is safe before the view exists. The listener is kept in a field and taken off in onDestroyView, next to where ivProfilePic is already cleared. That way a destroyed view hierarchy does not keep calling into the fragment. If the view is already detached at that moment, the removal probably goes to a floating observer and does nothing. Since this drawer is declared in the activity layout, it lives as long as the activity, so that is acceptable.

The tap handler now calls setSelectedPosition(position) after the NO_POSITION check and before closing the drawer and calling the listener. The order matters. The mark is in place before the host reacts, so a host that refuses the switch, or redirects to another screen, can move the mark again from inside onDrawerItemSelected and have the last word. Everything else in the handler stays as it is: the dropped NO_POSITION tap, the unanimated close and the listener call with the same view and position.

The public entry point is setSelectedPosition, with getSelectedPosition beside it. NO_POSITION clears the mark. Anything below NO_POSITION throws IllegalArgumentException, as does a position at or past adapter.getItemCount() once the adapter exists. A wrong index from the host is a programming error, and silently marking nothing would hide it. Before the adapter exists, I cannot check the upper bound. The value is stored, and the helper simply finds no child with that position.

Opening the drawer now also scrolls the marked row into view. With 17 rows, the lower entries such as the privacy or social rows may sit below the fold on a small screen. When selectedPosition is not NO_POSITION, onDrawerOpened calls recyclerView.scrollToPosition after the existing notifyDataSetChanged and loadHeader. scrollToPosition does nothing visible when the row is already on screen, so there is no jump for rows near the top.

Here is a concrete case. A user taps the events row, which is index 3 in getData. Today the drawer closes and onDrawerItemSelected receives 3. When the drawer opens again, all rows render alike, and after a rotation there is no trace of the choice. With the change, selectedPosition becomes 3 before the listener runs. The view at adapter position 3 is activated and every other attached row is not. After a rotation, onSaveInstanceState has written 3, and onCreate reads it back. The first layout pass then activates the view for row 3 again.

A second case is the host. Suppose the host calls setSelectedPosition(17) while the adapter holds 17 items. The call throws, because the last valid index is 16. A call with NO_POSITION clears every mark, and a call with 0 marks the timeline row. A call made before onCreateView only stores the value, and the first attach of row 0 then activates it.

No caller has to change. setDrawerListener, setUp, disableDrawerSwipe and the static updateImage keep their signatures and behaviour. mDrawerLayout stays public, and the header loading is untouched. The header comment at the top of the file describes how taps are handled, so I extend it to say that a tap now marks the row and that the host can set the mark. The rest of it stays true.

A test should pin down several things. A tap on row n leaves exactly one attached child activated and getSelectedPosition returning n. The mark follows the row after notifyDataSetChanged and after scrolling. The value survives a save and restore of instance state. NO_POSITION clears it, and out-of-range values throw. The listener still receives the same position it does today.

@@ -3,8 +3,10 @@
  * preferences, and a RecyclerView of rows built from two parallel resource arrays. The host calls
  * setUp after the view exists, passing the container id, the DrawerLayout and the Toolbar. setUp
  * creates the ActionBarDrawerToggle, whose open callback refreshes the rows and rereads the
- * header. Taps are caught by a click listener put on each row view as it attaches; it closes the
- * drawer and passes the adapter position to the listener from setDrawerListener. The image view
+ * header. Taps are caught by a click listener put on each row view as it attaches; it marks the
+ * row as selected, closes the drawer and passes the adapter position to the listener from
+ * setDrawerListener. The selected row is shown through the activated state of its view, survives
+ * recreation, and can be moved or cleared by the host with setSelectedPosition. The image view
  * and its options are static so updateImage can repaint the picture without an instance.
  */
 package com.cc.peoplactive.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,12 +67,81 @@
 	private TextView tvName;
 	private FragmentDrawerListener drawerListener;
 
+	/**
+	 * Key under which the highlighted row survives recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "fragment_drawer_selected_position";
+	/**
+	 * Adapter position of the row shown as current, or RecyclerView.NO_POSITION when no row is
+	 * highlighted. Kept apart from the views so it can be set before onCreateView and restored
+	 * after recreation.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Reapplies the highlight after every layout pass, since a rebind after notifyDataSetChanged
+	 * can move rows between views without attaching them again.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener rowStateLayoutListener;
+
 	public interface FragmentDrawerListener {
 		void onDrawerItemSelected(View view, int position);
 	}
 
 	public void setDrawerListener(FragmentDrawerListener listener) {
 		this.drawerListener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks the row for the screen now shown, for example when the host opens a screen without a
+	 * tap. RecyclerView.NO_POSITION clears the highlight. It may be called before the view exists;
+	 * the value is then applied as rows attach.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < RecyclerView.NO_POSITION
+				|| (adapter != null && position >= adapter.getItemCount())) {
+			throw new IllegalArgumentException("No drawer row at position " + position);
+		}
+		selectedPosition = position;
+		refreshRowStates();
+	}
+
+	/**
+	 * The highlighted row, or RecyclerView.NO_POSITION when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the activated state of every attached row so that only the selected one is marked. The
+	 * row background has to react to the activated state for the mark to show.
+	 */
+	private void refreshRowStates() {
+		if (recyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			applyRowState(recyclerView.getChildAt(i));
+		}
+	}
+
+	private void applyRowState(View row) {
+		int position = recyclerView.getChildAdapterPosition(row);
+		row.setActivated(position != RecyclerView.NO_POSITION && position == selectedPosition);
 	}
 
 	@Override
@@ -98,6 +170,9 @@
 		recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
 			@Override
 			public void onChildViewAttachedToWindow(View view) {
+				// A row scrolled into view attaches without a layout pass, so it takes its highlight
+				// here.
+				applyRowState(view);
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -109,6 +184,9 @@
 						if (position == RecyclerView.NO_POSITION) {
 							return;
 						}
+						// Marked before the listener runs, so the host can still move the mark with
+						// setSelectedPosition.
+						setSelectedPosition(position);
 						if (mDrawerLayout != null) {
 							// unanimated: the screen below is replaced at once
 							mDrawerLayout.closeDrawer(containerView, false);
@@ -127,6 +205,14 @@
 			}
 		});
 
+		rowStateLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshRowStates();
+			}
+		};
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(rowStateLayoutListener);
+
 		loadHeader();
 		return layout;
 	}
@@ -137,6 +223,11 @@
 		// Cleared so the static updateImage stops drawing into a destroyed view. options keeps its
 		// last value.
 		ivProfilePic = null;
+		// The destroyed rows no longer need their highlight kept up to date.
+		if (recyclerView != null && rowStateLayoutListener != null) {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(rowStateLayoutListener);
+			rowStateLayoutListener = null;
+		}
 	}
 
 	/**
@@ -185,6 +276,10 @@
 				// badges follow the stored counts
 				adapter.notifyDataSetChanged();
 				loadHeader();
+				// The current row may lie below the fold; bring it into view.
+				if (selectedPosition != RecyclerView.NO_POSITION) {
+					recyclerView.scrollToPosition(selectedPosition);
+				}
 			}
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
